The DASH plugin repeats itself in a way that makes it hard to change safely. Renderer capabilities and track builders are written out three times, once each for video, audio and subtitles, so a new track type or a change in order has to be made in two methods and six blocks. In createMediaSource the fallbacks for a missing config or live configuration are checked again and again across the method, mixed in with factory wiring. The construction should be reorganised so each rule lives in one place, with behaviour, ordering and log texts unchanged.

Three parts of this class carry most of its logic. createRenderers asks a BasePlayerModelBuilder for RendererCapabilities for Video, Audio and Subtitle in that order, logs an error for each type that yields none, and returns null when the list is empty. createTracks asks the same builder for a RendererHolder per type in the same order and then appends a metadata holder. createMediaSource builds a DashMediaSource.Factory out of the config, the controller and global PlayerSDK flags.

The first two methods each write out the three track types by hand as near-identical blocks. The order matters because callers probably index renderers by position, and today that order exists twice, once in each method. If someone reorders or adds a type in one place and not the other, the capabilities and the built tracks stop lining up, and nothing in the code points that out.

createMediaSource has a different problem. The question of whether config is null, or its liveConfiguration is null, is asked again for the merge flag, the snap flag, the availability offset, the time-sync margin, the UTC timing element, period clipping and the every-frame-is-sync workaround. Those checks are spread from the top of the method to near the end, mixed in with the retry counters, the parser and the anonymous error listener. To see the full fallback policy you have to read the whole method, and each new live option means another copy of the same guard.

My plan is to pull the track order into one static array of DrmPluginFactory.TrackType holding Video, Audio and Subtitle, and to make both createRenderers and createTracks loop over it. The loop in createRenderers keeps the null check and the error message, concatenating the loop variable where the literal constant used to be. The message text for each type therefore stays exactly as before, and so does the rule that an empty result gives null rather than an empty array.

In createTracks the loop just adds whatever createTrackBuilder returns. The method declares PlayerException. With the current straight-line code, an exception on the video type means audio and subtitle are never attempted, and the loop behaves the same way because it stops at the first throw. The metadata renderer is still appended after the loop, so it stays last.

For createMediaSource I want a small private static nested class that resolves every config-dependent setting in its constructor: merge adaptation sets, snap to segment start, availability start time offset, time-sync safety, the UTC timing element, clip periods and the sync-frame workaround. It computes once whether a live configuration is present and uses that for the four live values, and it uses a plain null check on config for the three values that fall back to PlayerSDK.adaptiveEnabled, PlayerSDK.tunnelingEnabled and PlayerSDK.hdcpEnforced. The defaults stay true, 0, 0 and null for the live settings. The doc comment on the class takes over the scattered fallback comments, so the policy is written down once.

I considered a static method that returns only the live values, but the merge flag, clipping and workaround follow the same config-or-global pattern, and leaving them inline would keep half of the fallback logic spread out. A single holder with final fields is also simpler than passing five or six locals around. I also thought about a local variable for config.liveConfiguration, but its type is not named anywhere in this class and I would rather not guess it, so the constructor reads its fields through config.liveConfiguration directly, guarded by the one boolean.

The anonymous SourceErrorListener also moves out of the method body into a private static method that takes the PlayerStateSource and returns the listener. The body stays the same: null when there is no recovery info, a Restart SourceData with the message when the code equals ReloadMode.Restart.ordinal(), and a message-only SourceData otherwise. It remains an anonymous implementation of MediaSource.SourceErrorListener, so SourceData and SwitchType resolve exactly as they do now. The note about ordinal fragility moves with it. At the call site the install stays behind the stateSource null check, with a shorter comment.

With that, the middle of createMediaSource becomes straight wiring: construct the factory with the resolved snap flag and safety margin, set the retry counters, install the listener, set the presentation delay, set the parser with the resolved merge flag and offset, set the UTC element if one is resolved, then set clipping and the workaround. The call order on the factory does not change. The comment above the factory constructor said the live options were "derived above"; that becomes "resolved" because they now come from the holder.

One change in timing is that PlayerSDK.tunnelingEnabled and PlayerSDK.hdcpEnforced are read when the holder is built, just after liveDelay is computed, rather than a few statements later. Between those points the method calls the factory, the controller, the retry configurations, createSourceErrorListener and a few constructors, and those calls probably do not touch the global flags, so the values seen should be the same.

Take a config whose liveConfiguration is null and whose mergeVideoTracks is false. Now the factory gets true and 0 as its snap flag and safety margin, the parser gets false and 0, and no UTC timing element is set. With the holder, snapToSegmentStart is true, timesyncSafetyMs and availabilityStartTimeOffsetMs are 0, mergeAdaptationSets is false and utcTimingElement is null, so the factory receives the same arguments and the `if (options.utcTimingElement != null)` branch is skipped, as the old compound condition was. A second example: a live configuration with snapToSegmentStart false, timesyncSafetyMs 500 and a UTC element whose force flag is true. Both before and after, the factory gets false and 500, and setCustomUTCTimingElement receives a UtcTimingElement built from the element's schemeIdUri and value, with force true.

For renderers, if the audio capabilities come back null while video and subtitle do not, the current code returns a two-element array of video then subtitle and logs one error for Audio. The loop gives the same array in the same order and the same single log line, because the message is still the fixed prefix followed by the type.

There are things I am deliberately leaving alone. The method still reads config.positionToPlay and config.url directly, so what a null config does at that point is unchanged by this reorganisation, and I do not want to mix in a behaviour change. supportsFeature, createDrmHandler and the retry counter setup stay as they are. SubtitlesPlugin registers the plugin with new DashPlayerPlugin(), and the class keeps its implicit no-argument constructor and every PlayerFactory method signature, so that registration is unaffected.

Tests should pin down the order and contents of both lists: three renderer entries plus metadata last from createTracks, and in createRenderers that a missing type is skipped and the all-missing case returns null. For the options holder, the useful cases are a null config, which should give the three global flags and the live defaults; a config without a live configuration, which should give the config's own flags and the live defaults; and a full live configuration, whose values should pass through unchanged. For the error listener: null recovery info gives null, a Restart ordinal code gives a restart SourceData, and any other code gives a message-only SourceData.

@@ -33,29 +33,27 @@
  */
 final class DashPlayerPlugin implements PlayerFactory {
 
+    // Track types built for every DASH session, in the order their renderers are returned by
+    // both createRenderers and createTracks.
+    private static final DrmPluginFactory.TrackType[] TRACK_TYPES = {
+            DrmPluginFactory.TrackType.Video,
+            DrmPluginFactory.TrackType.Audio,
+            DrmPluginFactory.TrackType.Subtitle
+    };
+
     @Override
     public RendererCapabilities[] createRenderers(Context context, DrmConfiguration drmConfiguration) {
         // Missing capabilities for a track type are logged and skipped rather than failing. The
         // result is null, not an empty array, when none of the three types yields capabilities.
         BasePlayerModelBuilder helper = new BasePlayerModelBuilder();
         List<RendererCapabilities> renderers = new ArrayList<>();
-        RendererCapabilities videoRenderer = helper.getRendererCapabilities(context, DrmPluginFactory.TrackType.Video, drmConfiguration);
-        if (videoRenderer != null) {
-            renderers.add(videoRenderer);
-        } else {
-            Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + DrmPluginFactory.TrackType.Video);
-        }
-        RendererCapabilities audioRenderer = helper.getRendererCapabilities(context, DrmPluginFactory.TrackType.Audio, drmConfiguration);
-        if (audioRenderer != null) {
-            renderers.add(audioRenderer);
-        } else {
-            Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + DrmPluginFactory.TrackType.Audio);
-        }
-        RendererCapabilities subtitleRenderer = helper.getRendererCapabilities(context, DrmPluginFactory.TrackType.Subtitle, drmConfiguration);
-        if (subtitleRenderer != null) {
-            renderers.add(subtitleRenderer);
-        } else {
-            Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + DrmPluginFactory.TrackType.Subtitle);
+        for (DrmPluginFactory.TrackType trackType : TRACK_TYPES) {
+            RendererCapabilities capabilities = helper.getRendererCapabilities(context, trackType, drmConfiguration);
+            if (capabilities != null) {
+                renderers.add(capabilities);
+            } else {
+                Logger.error("DashPlayerPlugin", "No renderer capabilities for type " + trackType);
+            }
         }
         return renderers.isEmpty() ? null : renderers.toArray(new RendererCapabilities[renderers.size()]);
     }
@@ -71,24 +69,15 @@
         // Only live streams get the controller's presentation delay; other content passes
         // C.LENGTH_UNSET.
         int liveDelay = controller.isLive() ? controller.getLivePresentationDelayMs() : C.LENGTH_UNSET;
-        // Without a config, adaptation-set merging follows the global PlayerSDK.adaptiveEnabled
-        // flag.
-        final boolean isAdaptationSetAutoMerge = config != null ? config.mergeVideoTracks : PlayerSDK.adaptiveEnabled;
-        // Without a live configuration these default to snapping to segment start, no availability
-        // start time offset, and no time-sync safety margin.
-        final boolean createPlaylistLiveFromMovie = config != null && config.liveConfiguration != null
-                ? config.liveConfiguration.snapToSegmentStart : true;
-        final long movieLiveTimeOffset = config != null && config.liveConfiguration != null
-                ? config.liveConfiguration.availabilityStartTimeOffsetOverwriteMs : 0;
-        final long timeSyncSafety = config != null && config.liveConfiguration != null
-                ? config.liveConfiguration.timesyncSafetyMs : 0;
+        // Every setting that depends on the config, with its fallbacks, is resolved in one place.
+        final DashSourceOptions options = new DashSourceOptions(config);
 
         // Controller data source factory 1 is handed to the chunk source for segment loads, and
-        // factory 0 fills the manifest data source slot; the live options derived above follow.
+        // factory 0 fills the manifest data source slot; the resolved live options follow.
         DashMediaSource.Factory factory = new DashMediaSource.Factory(
                 new DefaultDashChunkSource.Factory(controller.getDataSourceFactory(1)),
                 controller.getDataSourceFactory(0),
-                createPlaylistLiveFromMovie, timeSyncSafety
+                options.snapToSegmentStart, options.timesyncSafetyMs
         );
         // Manifest and segment loads get separate retry counters built from the controller's
         // network configuration, so their retry budgets are independent.
@@ -100,51 +89,22 @@
 
         final PlayerStateSource stateSource = controller.stateSource;
         if (stateSource != null) {
-            // This listener is only installed when the controller has a state source. On a source
-            // error it returns null if there is no recovery info. A code equal to the Restart
-            // ordinal asks for a restart with the recovery message. Any other code passes just the
-            // message.
-            factory.setSourceErrorListener(new MediaSource.SourceErrorListener() {
-                @Override
-                public SourceData onError(String url, Exception ex, RetryCounter retryCounter) {
-                    PlayerStateSource.ErrorDetail recoveryInfo = stateSource.getRecoveryInfo();
-                    if (recoveryInfo != null) {
-                        // The code is compared with the enum's ordinal, so reordering the
-                        // ReloadMode constants changes which code means Restart.
-                        if (recoveryInfo.code == PlayerStateSource.ReloadMode.Restart.ordinal()) {
-                            return new SourceData(SwitchType.Restart, recoveryInfo.message);
-                        } else {
-                            return new SourceData(recoveryInfo.message);
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            });
+            // The error listener is only installed when the controller has a state source.
+            factory.setSourceErrorListener(createSourceErrorListener(stateSource));
         }
         factory.setLivePresentationDelayMs(liveDelay);
         long updatePeriodMs = controller.sdkConfig.updatePeriodMs;
         // The parser receives the offline flag, the merge setting, the SDK's manifest update
-        // period and the availability start offset chosen above.
-        factory.setManifestParser(new CustomDashManifestParser(PlayerSDK.offlineMode, isAdaptationSetAutoMerge, updatePeriodMs, movieLiveTimeOffset));
+        // period and the resolved availability start offset.
+        factory.setManifestParser(new CustomDashManifestParser(PlayerSDK.offlineMode, options.mergeAdaptationSets, updatePeriodMs, options.availabilityStartTimeOffsetMs));
         // A configured UTC timing element is handed to the factory together with its force flag;
         // without one, the factory is not given a timing element.
-        if (config != null && config.liveConfiguration != null && config.liveConfiguration.utcTimingElement != null) {
-            CustomUtcTimingElement element = config.liveConfiguration.utcTimingElement;
+        if (options.utcTimingElement != null) {
+            CustomUtcTimingElement element = options.utcTimingElement;
             factory.setCustomUTCTimingElement(new UtcTimingElement(element.schemeIdUri, element.value), element.force);
         }
-        // With a null config, period clipping follows PlayerSDK.tunnelingEnabled and the
-        // every-frame-is-sync workaround follows PlayerSDK.hdcpEnforced.
-        if (config != null) {
-            factory.setClipPeriods(config.clipPeriods);
-        } else {
-            factory.setClipPeriods(PlayerSDK.tunnelingEnabled);
-        }
-        if (config != null) {
-            factory.setEnableWorkaroundEveryVideoFrameIsSyncFrame(config.workaroundEveryVideoFrameIsSyncFrame);
-        } else {
-            factory.setEnableWorkaroundEveryVideoFrameIsSyncFrame(PlayerSDK.hdcpEnforced);
-        }
+        factory.setClipPeriods(options.clipPeriods);
+        factory.setEnableWorkaroundEveryVideoFrameIsSyncFrame(options.everyVideoFrameIsSyncWorkaround);
         // A nonzero positionToPlay overrides the window start position; zero keeps the factory
         // default.
         if (config.positionToPlay != 0L) {
@@ -161,12 +121,9 @@
     public List<DrmPluginFactory.RendererHolder> createTracks(PlayerController controller, DrmConfiguration drmConfiguration) throws PlayerException {
         BasePlayerModelBuilder builderHelper = new BasePlayerModelBuilder();
         List<DrmPluginFactory.RendererHolder> renderers = new ArrayList<>();
-        DrmPluginFactory.RendererHolder videoRenderer = builderHelper.createTrackBuilder(controller, drmConfiguration, DrmPluginFactory.TrackType.Video);
-        renderers.add(videoRenderer);
-        DrmPluginFactory.RendererHolder audioRenderer = builderHelper.createTrackBuilder(controller, drmConfiguration, DrmPluginFactory.TrackType.Audio);
-        renderers.add(audioRenderer);
-        DrmPluginFactory.RendererHolder subtitleRenderer = builderHelper.createTrackBuilder(controller, drmConfiguration, DrmPluginFactory.TrackType.Subtitle);
-        renderers.add(subtitleRenderer);
+        for (DrmPluginFactory.TrackType trackType : TRACK_TYPES) {
+            renderers.add(builderHelper.createTrackBuilder(controller, drmConfiguration, trackType));
+        }
         // Metadata renderer
         MetadataRenderer metadataRenderer = new MetadataRenderer(new MetadataForwarder(controller), controller.eventHandler.getLooper());
         renderers.add(new DrmPluginFactory.RendererHolder(metadataRenderer, null));
@@ -178,4 +135,59 @@
         // Only feature id 0 is reported as supported; every other id returns false.
         return feature == 0;
     }
+
+    /**
+     * Builds the source error listener backed by the controller's state source. On a source error
+     * it returns null if there is no recovery info. A code equal to the Restart ordinal asks for a
+     * restart with the recovery message. Any other code passes just the message.
+     */
+    private static MediaSource.SourceErrorListener createSourceErrorListener(final PlayerStateSource stateSource) {
+        return new MediaSource.SourceErrorListener() {
+            @Override
+            public SourceData onError(String url, Exception ex, RetryCounter retryCounter) {
+                PlayerStateSource.ErrorDetail recoveryInfo = stateSource.getRecoveryInfo();
+                if (recoveryInfo != null) {
+                    // The code is compared with the enum's ordinal, so reordering the
+                    // ReloadMode constants changes which code means Restart.
+                    if (recoveryInfo.code == PlayerStateSource.ReloadMode.Restart.ordinal()) {
+                        return new SourceData(SwitchType.Restart, recoveryInfo.message);
+                    } else {
+                        return new SourceData(recoveryInfo.message);
+                    }
+                } else {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Source settings resolved from the player config. Without a config, adaptation-set merging
+     * follows PlayerSDK.adaptiveEnabled, period clipping follows PlayerSDK.tunnelingEnabled and the
+     * every-frame-is-sync workaround follows PlayerSDK.hdcpEnforced. Without a live configuration
+     * the live settings default to snapping to segment start, no availability start time offset,
+     * no time-sync safety margin and no UTC timing element.
+     */
+    private static final class DashSourceOptions {
+        final boolean mergeAdaptationSets;
+        final boolean snapToSegmentStart;
+        final long availabilityStartTimeOffsetMs;
+        final long timesyncSafetyMs;
+        final CustomUtcTimingElement utcTimingElement;
+        final boolean clipPeriods;
+        final boolean everyVideoFrameIsSyncWorkaround;
+
+        DashSourceOptions(PlayerConfig config) {
+            boolean hasLiveConfiguration = config != null && config.liveConfiguration != null;
+            mergeAdaptationSets = config != null ? config.mergeVideoTracks : PlayerSDK.adaptiveEnabled;
+            snapToSegmentStart = hasLiveConfiguration ? config.liveConfiguration.snapToSegmentStart : true;
+            availabilityStartTimeOffsetMs = hasLiveConfiguration
+                    ? config.liveConfiguration.availabilityStartTimeOffsetOverwriteMs : 0;
+            timesyncSafetyMs = hasLiveConfiguration ? config.liveConfiguration.timesyncSafetyMs : 0;
+            utcTimingElement = hasLiveConfiguration ? config.liveConfiguration.utcTimingElement : null;
+            clipPeriods = config != null ? config.clipPeriods : PlayerSDK.tunnelingEnabled;
+            everyVideoFrameIsSyncWorkaround = config != null
+                    ? config.workaroundEveryVideoFrameIsSyncFrame : PlayerSDK.hdcpEnforced;
+        }
+    }
 }
